`collectAndResetViews` spells out the same work twice: the direct path and the layout listener each collect the views and schedule the delayed tag refresh, with their own copy of the 500 ms delay. A change to one can easily miss the other, leaving the two modes out of step. Have that work and its delay stated once, with timing, logging and behaviour unchanged for callers.

`collectAndResetViews` has two modes that differ only in when they start. With `isDirect` true, it assigns `collectViews()` to `list` at once and posts `revertViewDisplay()` through a `Handler`. Otherwise it registers an `OnGlobalLayoutListener` that does the same two things on the next layout and also removes itself. The shared work is written out in both branches in slightly different shapes: one calls `postDelayed` directly on the new `Handler`, the other wraps the call in `apply`. The reader has to compare them to see that they mean the same, and the delay of 500 is a bare literal in each.

I want the branches to show only the real difference, which is the moment of collection. A private function, `collectViewsAndScheduleRevert`, takes over the assignment to `list` and the delayed call, and the delay becomes `REVERT_DELAY_MS` in the companion object next to `SHARK_EDIT`. I considered naming only the delay, but that would leave the collect-then-refresh sequence duplicated, and that sequence is what could drift. I also considered one shared lambda inside the method, but a named function can carry its own comment and keeps the method shorter.

The listener needs some care. Today it collects the views, then removes itself through `rootView.viewTreeObserver`, then posts the refresh. I call the new function first and remove the listener afterwards, so collection still precedes removal. The refresh is now posted just before the removal instead of just after it, which makes no practical difference, because the posted block waits for the delay while the removal happens within the same callback. The removal must stay in the listener, since `this` has to refer to the listener object there. The `Handler` is still created inside the callback, so it uses the looper of the thread that runs the callback, as before.

The local `observer` is read before the branch although only the layout path uses it, so I read `rootView.viewTreeObserver` where the listener is registered. The initial reset of `list` to an empty list stays ahead of both branches, because it is what keeps touches from finding old views while the layout is pending. The method comment mentions 500 ms, so I point it to the constant to avoid keeping a second copy of the number in prose.

Take `collectAndResetViews(true)`: under both the present and the new lines, `list` holds the collected views when the method returns, and the refresh is due 500 ms later. With `collectAndResetViews(false)`, `list` is empty on return, is filled at the next global layout, and the refresh is due 500 ms after that. A test should pin down both cases, and should also check that a second layout pass does not collect again after the listener has removed itself. Advancing a controlled main looper by 500 ms would then show a single tag refresh for each call.

@@ -161,39 +161,43 @@
 
     /**
      * With `isDirect` views are collected at once; otherwise on the next global layout, and the
-     * listener removes itself so it fires only once. Either way the tags are refreshed 500 ms
-     * later through a Handler on the calling thread's looper, and `list` is emptied first so
-     * touches in between find no views.
+     * listener removes itself so it fires only once. Either way the tags are refreshed after
+     * `REVERT_DELAY_MS` through a Handler on the calling thread's looper, and `list` is emptied
+     * first so touches in between find no views.
      */
     fun collectAndResetViews(isDirect: Boolean) {
         list = mutableListOf()
         SharkLogger.debug(SHARK_EDIT, "collectAndResetViews")
-        var observer = rootView.viewTreeObserver
         if (isDirect) {
             SharkLogger.debug(SHARK_EDIT, "collectAndResetViews direct")
-            list = collectViews()
-            Handler().postDelayed({
-                revertViewDisplay()
-            }, 500)
-
+            collectViewsAndScheduleRevert()
         } else {
             SharkLogger.debug(SHARK_EDIT, "collectAndResetViews after views draw")
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    list = collectViews()
+                    collectViewsAndScheduleRevert()
                     rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    Handler().apply {
-                        postDelayed({
-                            revertViewDisplay()
-                        }, 500)
-                    }
                 }
             })
         }
     }
 
+    /**
+     * Fills `list` from the current view tree and refreshes the tags once `REVERT_DELAY_MS` has
+     * passed.
+     */
+    private fun collectViewsAndScheduleRevert() {
+        list = collectViews()
+        Handler().postDelayed({
+            revertViewDisplay()
+        }, REVERT_DELAY_MS)
+    }
+
     companion object {
         private const val SHARK_EDIT = "sharkEdit"
+
+        /** Wait between collecting the views and refreshing their tags, in milliseconds. */
+        private const val REVERT_DELAY_MS = 500L
 
         /**
          * Gives bounds in the same screen space as `rawX`/`rawY`: a 50x20 view at (100, 200)
